On the screen for choosing an electronic-eye type, the two ways of going back disagree. The back button in the title bar returns the position the screen was opened with, under result code 1. The device back key closes the screen with the default cancelled result and no position, so a caller waiting for that position loses it just because the user pressed the other back. Pressing the device back key should give the caller the same answer as the title button. A result already settled when the screen is closing must not be overwritten, and the separate close button should keep returning cancelled.

The position handed in through the "position" extra is kept so that it can be given back, and the field's own comment says that only the back button does so. That button's click listener builds an Intent, puts the position in a Bundle, calls setResult with code 1 and finishes. All of this sits inside the listener, so it runs only when someone taps that one view.

The device back key never reaches that listener. It goes through the activity's ordinary back handling, which by default finishes without touching the result, so the caller receives RESULT_CANCELED and a null Intent. Many users treat the key and the title arrow as the same action, and nothing on the caller's side tells it that the user went back rather than abandoned the screen. MyuuEeyeMapHelper is one place that targets this activity with an Intent; whether it waits for a result, and what it does with code 1, still has to be checked.

Suppose the screen is opened with position 7. Under the present lines a tap on the title arrow delivers code 1 with position 7 in the extras, while the device key delivers code 0 with no data at all. With the new lines both deliver code 1 and position 7. The key, the code and the type of the extra stay exactly as the title button sends them, so a caller that already understands that answer needs nothing new.

I move the building of the result into a small private method, setPositionResult, and let both routes call it. The title listener then sets the result and finishes, and an onBackPressed override sets the result and passes on to super. Copying the Intent and Bundle code into the override would also work, but the two copies could drift apart, and a difference between two back paths is precisely the fault here. Setting code 1 up front as a standing default is tempting too, but it would change the upButton, whose listener deliberately finishes with the cancelled result.

The override calls super.onBackPressed() rather than finish(). The base class may have its own back handling, and going through super keeps that in play instead of bypassing it. The order matters: the result has to be in place before super runs, because finishing is what hands it over. One thing to confirm is that the base class does not consume the back key earlier, in onKeyDown for example; if it did, the override would never be called and the fix would have to sit there.

The isFinishing check moves into the shared method and matters more now that there are two entry points. A successful add probably sets its own result and closes the screen, and a back press could still arrive while it is closing. Without the check the late press would try to replace that answer with code 1. With it, the result is left alone on both routes. The one small difference for the title button is that a repeated tap now calls finish() again where it used to do nothing; the upButton listener already calls finish() unguarded, and a second call on a finishing activity has no further effect.

Two comments have to follow the behaviour. The field comment claims that only the back button returns the position, which stops being true. The comment above the upButton listener says it is unlike back, and with two ways of going back it should say that it differs from both. The rest of that listener stays as it is, since closing and going back are meant to give different answers.

A test should launch the screen for a result with position 7 and press the device back key, expecting code 1 and 7 in the extras, then do the same through the title arrow and expect an identical answer. A third case should tap the upButton and still expect RESULT_CANCELED with no data. Last, a case that calls onBackPressed() after finish() has begun, with some other result already set, should find that result unchanged.

@@ -56,9 +56,9 @@
 	/** 是否正在提交 */
 	private boolean submitting = false;
 	/**
-	 * Grid index handed in through the "position" extra; only the back button sends it back, and
-	 * it is not the index the item listener receives, because that listener's parameter of the
-	 * same name shadows it.
+	 * Grid index handed in through the "position" extra; going back, by the title button or the
+	 * device key, returns it to the caller. It is not the index the item listener receives,
+	 * because that listener's parameter of the same name shadows it.
 	 */
 	int position;
 	
@@ -113,25 +113,19 @@
 		gridView = (GridView) findViewById(R.id.add_eeye_grid_view);
 		upButton = (Button) findViewById(R.id.upButton);
 		backButton = (ImageButton) findViewById(R.id.common_title_back);
-		// Back hands the received position to the caller with result code 1; the isFinishing check
-		// keeps a repeated tap from setting the result again once finish has begun.
+		// Back hands the received position to the caller, the same answer the device back key
+		// gives through onBackPressed.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isFinishing()) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					ChooseEeyeStyleActivity.this.setResult(1,intent);
-					ChooseEeyeStyleActivity.this.finish();
-				}
+				setPositionResult();
+				finish();
 			}
 		});
 		TextView title = (TextView)findViewById(R.id.common_title_name);
 		title.setText("添加电子眼");
-		// Unlike back, this button finishes without setting a result, so the caller gets the
-		// default cancelled result.
+		// Unlike the title back button and the device back key, this button finishes without
+		// setting a result, so the caller gets the default cancelled result.
 		upButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,6 +157,33 @@
 		setBottomSpaceVisible(true);
 
 	}
+
+	/**
+	 * Sets the received position as the result, with result code 1, for both ways of going back.
+	 * Once finish has begun the result is left alone, so a late back press cannot replace the
+	 * one that is already on its way to the caller.
+	 */
+	private void setPositionResult() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+	}
+
+	/**
+	 * 设备返回键，与标题栏返回按钮结果一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result must be in place before super finishes the activity.
+		setPositionResult();
+		super.onBackPressed();
+	}
+
 	/**
 	 * 网格条目监听器
 	 */
